While `switchAccount` is logging in an account for a key, `AccountManager` gives no sign of it, so a screen cannot show which account is being logged in. The choice also cannot be taken back: if the key is removed, or another account is chosen for it during the login, the earlier login still stores its session when it finishes. Let callers ask which username is being logged in for a key. A choice that has been removed or replaced must not be stored, and should end as a cancellation, as it does when the main login changes.

`switchAccount` is a suspending operation. It looks up the saved password on `Dispatchers.IO`, logs in a child session, and stores that session under the key only at the end. While this runs, `sessions` holds whatever it held before, and `getSession` returns either the previous account's session or the main one. Nothing in the manager records that a choice for this key is in progress, so a screen that wants to show it has to keep its own flag beside the manager.

The same missing record causes a second problem. Immediately before `sessions.put(key, accountSession)`, after the factory check, the only test is whether `authVersion` still has its captured value and the main session is still logged in. That covers a change of the main login, but not a change of mind about the key. `removeAccount` removes the stored session and clears `activeKey`, but a running switch never learns of it. The action runner calls `removeAccount` with a batch id and with the quick key, so a removal can probably arrive while a slow login for that key is still open.

Take the key "k1" with nothing stored, and call `switchAccount("k1", "user_a")`. If `removeAccount("k1")` runs before the login ends, it finds nothing to remove today. The login then completes, and `getSession("k1")` returns the session of "user_a", although the key was given up. With the new lines, `removeAccount` also drops the pending entry. The identity test before the `put` then fails, a `CancellationException` is thrown, and `getSession("k1")` returns the main session.

Two choices for one key behave in a similar way. Suppose "user_a" is chosen for "k1", then "user_b", and the login of "user_b" finishes first. Today the later finish of "user_a" overwrites it, so the key ends up on the account that was chosen first. With the pending entry, the second call replaces the first one's entry, so "user_a" is refused whichever login finishes first. `pendingUsername("k1")` gives "user_b" until that login ends, and null afterwards.

I keep the attempts in a map per key, created in the same way as `sessions`, and not in one field for the whole manager. Switches for different keys can overlap, and a single field would let one key hide or cancel the other. The value is a small `PendingSwitch` object, not the bare username. If the same username is chosen twice for one key, comparing strings would treat both attempts as the same one, and the first to end would clear the entry while the second is still running. Comparing with `===` keeps them apart.

The entry has to disappear on every way out, including a missing password, a failed login and cancellation of the coroutine. So `switchAccount` registers the attempt and calls the work inside `try`, and `finally` removes the entry only if it still belongs to this attempt. I move the work into a private `openAccount` so that the body does not have to sit inside the `try` block. The `authVersion` read moves there too. No suspension point lies between the username check and that read, so the version is still captured before the password lookup.

Choosing the main user already goes through `removeAccount`, so it withdraws a running attempt without extra code, and I extend the comment there to say so. `getSession` keeps its result during a login: it returns the earlier session for the key, or the main one, until a new session is stored. The signature of `switchAccount` stays the same, so existing calls still compile. What callers can notice is the additional `CancellationException` for a withdrawn choice. It is the same type they already receive when the main login changes, with its own message.

Two limits are deliberate. A withdrawn attempt is not interrupted: its login runs to the end and only the result is dropped, and if that login fails, the caller still gets the original failure. Also, the identity test and the `put` are not atomic across threads. No suspension point lies between them, so they are safe when switches and removals run on the same thread, which is probably the case for calls from screens, but that still has to be checked.

A test should hold a login open and check that `pendingUsername` returns the chosen name, then null after success and after failure. It should remove the key during the login and expect a `CancellationException` with nothing stored. It should also overlap two choices for one key in both finishing orders and expect the later choice to remain. Choosing the same username twice should keep the pending name until the second attempt ends, and two different keys should not affect each other.

@@ -2,7 +2,9 @@
  * Keeps extra ApiSessions logged in under saved accounts beside the main session, keyed by a
  * caller-chosen string. switchAccount logs in a child session with the saved password and requires
  * it to reach the main session's current factory. It stores that session only if the main login
- * did not change meanwhile. getSession falls back to the main session for unknown keys.
+ * did not change meanwhile and the choice was neither removed nor replaced by a newer one for the
+ * key. Until then pendingUsername names the account being logged in. getSession falls back to the
+ * main session for unknown keys.
  */
 package app.ui2
 
@@ -19,18 +21,35 @@
 class AccountManager constructor(
     val context: Context, val session: ApiSession, val vault: CredentialVault
 ) {
+    /** One running switch. Compared by identity, so two attempts for the same user stay apart. */
+    private class PendingSwitch(val username: String)
+
     val sessions = l1.t_2<String, ApiSession>()
+    private val pendingSwitches = l1.t_2<String, PendingSwitch>()
     val activeKey: b1.p1_2<String?> = b1.b_2.w(null) as b1.p1_2<String?>
 
     @Throws(ApiException::class, JSONException::class)
     suspend fun switchAccount(key: String, username: String) {
-        val authVersion = session.authVersion
-        // Choosing the main user itself just drops any stored session for the key, so getSession
-        // then returns the main one.
+        // Choosing the main user itself just drops any stored session and any running switch for
+        // the key, so getSession then returns the main one.
         if (username == session.currentUsername()) {
             removeAccount(key)
             return
         }
+        val attempt = PendingSwitch(username)
+        pendingSwitches.put(key, attempt)
+        try {
+            openAccount(key, username, attempt)
+        } finally {
+            // A newer switch for the key owns the entry by now if it is not this attempt.
+            if (pendingSwitches.get(key) === attempt) {
+                pendingSwitches.remove(key)
+            }
+        }
+    }
+
+    private suspend fun openAccount(key: String, username: String, attempt: PendingSwitch) {
+        val authVersion = session.authVersion
         val version = authVersion.value
         val factoryId = session.currentFactoryId()
         val password = withContext(Dispatchers.IO, SavedPasswordLookup(this, username, null))
@@ -57,11 +76,21 @@
         if (authVersion.value != version || !session.isLoggedIn) {
             throw CancellationException("主账号已改变")
         }
+        // Removing the key, or choosing again for it, during the login withdraws this attempt.
+        if (pendingSwitches.get(key) !== attempt) {
+            throw CancellationException("账号选择已取消")
+        }
         sessions.put(key, accountSession)
     }
 
 
     fun getSession(key: String): ApiSession = sessions.get(key) ?: session
+
+    /**
+     * The username being logged in for the key, or null if no switch is running. getSession keeps
+     * returning the earlier session until the switch succeeds.
+     */
+    fun pendingUsername(key: String): String? = pendingSwitches.get(key)?.username
 
     /** Keys ("type:id") of the repairs finished from the screens, newest last. */
     val recorded = mutableListOf<String>()
@@ -71,6 +100,7 @@
     }
 
     fun removeAccount(key: String) {
+        pendingSwitches.remove(key)
         sessions.remove(key)
         if (activeKey.value == key) {
             activeKey.value = null
